Screens that show bookmarks or speed dials currently go blank when there is nothing to list: the bookmark list emits no item at all, and neither does a speed dial grid whose slots are all empty. The saved passwords list does show something, but it is always the same built-in placeholder. Whoever builds one of these callbacks should be able to supply their own empty-state content, shown only when there are no entries, and across the full row in the grid. When nothing is supplied, all three must behave exactly as they do today, and existing callers must not need changes.

The bookmark branch hands `bookmarks` straight to `items` with `bookmark.id` as the key. With an empty list, `items` has nothing to emit, so the lazy list ends up with no items from this branch. A user who filters the hierarchy down to nothing sees a blank area, and the code that builds the callback has no way to put a message there through this class.

The speed dial grid has the same gap in a slightly different form. Its comment says that `[A, null, B]` emits A at position 0 and B at position 2, and that a null slot emits nothing. It follows that `[null, null]` emits nothing at all, even though the list has a size of 2. For the grid, "empty" therefore has to mean that no slot holds a speed dial, and not merely that the list has no elements.

The password branch is the one that already handles this case. When `passwordsWithFavicons.value` is empty, it emits one item containing `NoSavedPasswordsItem()`, and otherwise it emits the password rows. That placeholder is fixed, however, so a screen that wants other wording or an extra button cannot have it. The shape of this branch is still a good model for the other two.

I want one optional constructor parameter, `emptyContent`, typed as a nullable composable function with a default of null. It goes after `fourth`, so the existing positional order of `kind` and the four slots does not move. `InProgressItemLambda.kt` constructs `MultiActionLambda`, and whatever it passes today keeps its meaning, because the new parameter comes last and may be left out.

The alternative that the class itself suggests is to carry the content in one of the existing slots. That does not work for these branches. The grid reads `second`, `third` and `fourth` as its three shortcut callbacks, and the bookmark branch reads `fourth` as the focused snapshot. Overloading a slot would also add another cast that can fail at run time, whereas a properly typed parameter is checked by the compiler. New kinds such as "bookmarks with a placeholder" would duplicate whole branches for the sake of one item.

I also consider giving bookmarks and speed dials built-in placeholders, as passwords have. That would change what every current screen shows when it is empty, and this class would have to invent wording and layout for features it only forwards to. Leaving the content to the caller avoids both problems, and a null default keeps the blank result for anyone who relies on it.

For bookmarks, the condition is `bookmarks.isEmpty() && emptyContent != null`. When both parts hold, the branch emits a single `item` that calls the supplied content. In every other case it runs the same `items` call as today, with the same key and the same `SwipeToActionBookmarksList` arguments. An empty list with no supplied content therefore still goes through `items` and still emits nothing.

For example, take an empty `bookmarks` list and content that shows "No bookmarks". Today there is nowhere to pass that content, and the list receives zero items from this branch. With the parameter, it receives exactly one item. If the list holds one bookmark with id 7, both versions emit one row keyed 7, and the supplied content is never called.

For the grid, I use `speedDials.all { it == null }`, which is also true for a list with no elements. `[null, null]` and an empty list therefore both show the supplied content, while `[A, null, B]` does not and keeps A at position 0 and B at position 2. The check runs before the existing walk over the slots. In the all-null case that walk emits nothing, so the empty content is the only item.

The grid needs one thing that the lists do not. A plain grid `item` takes a single cell, which would squeeze a message into the width of one shortcut. I give the item a span of `GridItemSpan(maxLineSpan)`, so it covers the whole row whatever the column count is. In a four-column grid, `maxLineSpan` is 4 and the content gets all four columns. This needs the `GridItemSpan` import alongside the one for `Composable`.

In the password branch, I keep the `isEmpty()` check and the single item, and only choose what goes inside it. Supplied content replaces `NoSavedPasswordsItem()`, and null falls back to it. Showing both would give the user two messages about the same fact. The item emitted before this check is unaffected, so supplied content appears below it, where the built-in placeholder appears now.

None of the new items needs an explicit key. For bookmarks and speed dials, the empty content is emitted only when no keyed entry is, so it cannot collide with an id. The emptiness checks run each time the callback is invoked, against the list captured in the slot or the current state value. When the callback runs again with entries present, the empty content is no longer emitted and the rows take its place.

Two comments need care. The file header says that branches share nothing, which stops being true once three of them read the same parameter, so it has to name that exception. The class documentation should say which kinds use `emptyContent`, namely 4, 5 and 7, and that the others ignore it. I prefer ignoring it to throwing, because content that a kind does not use does no harm, and the slots already leave correct pairing to the caller.

Tests should render each of the three branches with and without supplied content. For bookmarks, an empty list should show the content when it is supplied and no items when it is not. For passwords, an empty state should show either the supplied content or `NoSavedPasswordsItem`, never both. For the grid, `[null, null]` and an empty list should show the content across the full row, and `[A, null, B]` should show only A and B. One more case should construct the class with only `kind` and the four slots, to pin down that the short form still works.

@@ -3,8 +3,9 @@
  * a branch, and that branch reads the four captured slots and the call's argument as the types it
  * needs. The branches open a downloaded file, forward a permission result, submit a search term,
  * build the SPC navigation graph, fill lazy lists and grids, mark a navigation, and run two
- * database jobs on a connection. Branches share nothing, and the only state they change is held by
- * the captured objects. A caller must pair each kind with slots of the types its branch expects,
+ * database jobs on a connection. Branches share nothing except the optional empty content, which
+ * the two list branches and the grid branch read. The only state they change is held by the
+ * captured objects. A caller must pair each kind with slots of the types its branch expects,
  * because a failing plain cast throws ClassCastException.
  */
 package app.compose.lambdas
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -65,13 +68,20 @@
  * The four slots are positional and typed Any?, and only the branch matching kind gives them
  * meaning. For example, in kind 0 first is the downloads view model and fourth is the snackbar
  * host state, while in kind 8 first is the tracker DAO implementation.
+ *
+ * emptyContent is optional and means the same thing in every kind that reads it: the content to
+ * show when there are no entries. Kind 4 uses it for an empty bookmark list, kind 5 shows it
+ * instead of the built-in "no saved passwords" item, and kind 7 shows it when no slot holds a
+ * speed dial. When it is null, kinds 4 and 7 emit nothing for an empty list and kind 5 keeps its
+ * built-in item. All other kinds ignore it.
  */
 class MultiActionLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : Function1<Any?, Any?> {
     /**
      * Side-effect branches return Unit. The builder branches also end in Unit-returning calls, so
@@ -223,19 +233,27 @@
                 val focusedSnapshot = fourth as Long?
                 val lazyListScope = input as LazyListScope
                 with(lazyListScope) {
-                    // Each bookmark's id is its lazy-list key, so ids must be unique within the
-                    // list; Compose throws on a duplicate key. Keys also keep item state attached
-                    // to the bookmark when the list reorders.
-                    items(
-                        items = bookmarks,
-                        key = { bookmark -> bookmark.id }
-                    ) { bookmark ->
-                        SwipeToActionBookmarksList(
-                            bookmark = bookmark,
-                            selectedBookmarks = selectedBookmarks,
-                            onBookmarkClick = onBookmarkClick,
-                            focusedSnapshot = focusedSnapshot
-                        )
+                    // The caller's empty content stands in for the rows only when there are no
+                    // bookmarks. Without such content an empty list emits no items.
+                    if (bookmarks.isEmpty() && emptyContent != null) {
+                        item {
+                            emptyContent()
+                        }
+                    } else {
+                        // Each bookmark's id is its lazy-list key, so ids must be unique within
+                        // the list; Compose throws on a duplicate key. Keys also keep item state
+                        // attached to the bookmark when the list reorders.
+                        items(
+                            items = bookmarks,
+                            key = { bookmark -> bookmark.id }
+                        ) { bookmark ->
+                            SwipeToActionBookmarksList(
+                                bookmark = bookmark,
+                                selectedBookmarks = selectedBookmarks,
+                                onBookmarkClick = onBookmarkClick,
+                                focusedSnapshot = focusedSnapshot
+                            )
+                        }
                     }
                 }
             }
@@ -257,10 +275,16 @@
                         )
                     }
                     // The placeholder appears only when the state's list has no entries, and in
-                    // that case it takes the place of the password rows.
+                    // that case it takes the place of the password rows. The caller's empty
+                    // content, if there is any, replaces the built-in placeholder, so the two are
+                    // never shown together.
                     if (passwordsWithFavicons.value.isEmpty()) {
                         item {
-                            NoSavedPasswordsItem()
+                            if (emptyContent != null) {
+                                emptyContent()
+                            } else {
+                                NoSavedPasswordsItem()
+                            }
                         }
                     } else {
                         val items = passwordsWithFavicons.value
@@ -293,6 +317,17 @@
                 val onShortcutLongClick = third as (Any?) -> Any?
                 val onShortcutDrag = fourth as (Any?) -> Any?
                 val gridScope = input as LazyGridScope
+                // The grid counts as empty when no slot holds a speed dial, so both [] and
+                // [null, null] show the caller's empty content. The item spans the whole row,
+                // because a default item would be only one shortcut wide.
+                if (emptyContent != null && speedDials.all { it == null }) {
+                    gridScope.item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        content = {
+                            emptyContent()
+                        }
+                    )
+                }
                 // The index counts over the full list, null slots included, so positions stay
                 // aligned with speedDials. Example: [A, null, B] emits A at position 0 and B at
                 // position 2, and the null slot emits nothing.
